Flipping a school's subscription state leaves its subscriber count at the old value, so a list entry can show a count that disagrees with its own flag. Let a school record a subscribe or unsubscribe with flag and count in step, leaving the existing setters unchanged.

The school holds its subscription in two unrelated fields: subscribeFlag, a Boolean starting as false, and subscribeNum, a String with no initial value. Each setter assigns only its own field. SchoolListAdapter shows the count and also branches on the flag, while SubscribeHelper calls setSubscribeFlag(false) by itself. Unless something else also adjusts the number, the text keeps the earlier count. With the flag false and the count "41", setSubscribeFlag(true) gives true and still "41".

I prefer a separate operation, changeSubscription, over putting arithmetic into setSubscribeFlag. That setter is probably also used to fill the object from server data, where the count already includes the user, so adjusting there would count them twice and make the result depend on setter order. A distinct method states that the user has just acted, and both setters keep their plain meaning. I also avoid a get, set or is prefix, so that bean-style mapping does not take it for a property.

The count moves only when the state really changes. From false and "41", changeSubscription(true) gives true and "42"; a second identical call leaves "42", and changeSubscription(false) returns it to "41". A null flag is possible through its setter, so I treat it as not subscribed when comparing, and still store the requested value. That way unsubscribing from null ends at false without lowering the count.

Because the count is text, it may be null or something other than digits. Guessing a number there would be worse than leaving it, so only one to 18 ASCII digits are adjusted, which also keeps the parse and the addition within a long. An unsubscribe at "0" stays "0" rather than going negative. A test should pin down both directions, the repeated call, the null flag, the zero floor, and null or non-numeric counts staying as they are. Callers such as SubscribeHelper still have to switch over before users see the difference.

@@ -37,6 +37,9 @@
      * Starts as false rather than null, but setSubscribeFlag(null) can still store null.
      */
     private Boolean subscribeFlag = false;
+    /**
+     * Kept as text. Only changeSubscription keeps it in step with subscribeFlag.
+     */
     private String subscribeNum;
     /**
      * Defaults to 1 until setCountryType is called.
@@ -163,6 +166,20 @@
         this.subscribeFlag = subscribeFlag;
     }
 
+    /**
+     * Records that the user has just subscribed or unsubscribed, and moves subscribeNum by one if
+     * the state changes. A count that is null or not a plain number is left as it is.
+     */
+    public void changeSubscription(boolean subscribed) {
+        // A null flag counts as not subscribed.
+        boolean changed = subscribed != Boolean.TRUE.equals(subscribeFlag);
+        subscribeFlag = subscribed;
+        if (changed && subscribeNum != null && subscribeNum.matches("[0-9]{1,18}")) {
+            long num = Long.parseLong(subscribeNum) + (subscribed ? 1 : -1);
+            subscribeNum = String.valueOf(Math.max(0, num));
+        }
+    }
+
     public void setSubscribeNum(String subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
